When a job group is being edited and the user checks the "all network" root without expanding it first, the job list is built from everything the OMC agent returns. Objects the job group already uses are not left out, so the group receives duplicate jobs. A double-click on the same root does leave them out. Both ways of selecting the whole network should give the same set of objects, and the common mode should still keep everything. A double-click that gets back something other than a list, or hits a node with no type, should do nothing instead of failing.

The panel has two ways to turn "the whole network" into measurement jobs. In the first, the user double-clicks the root. `mouseClicked` asks the agent for the children. If the node's type is "ALL", a measurement type and a job group are set, and `commonEnabled` is false, it fetches the job group's objects and removes each one from the returned list before `createNodes` inserts the rest. In the second, the user checks the root and never expands it. `getMeasurementJobList` then takes its whole-network branch, asks the agent for the same objects, and makes one job per object. That branch never consults the job group, so the exclusion depends on whether the user happened to expand the tree first.

The `allEnabled` flag shows that the exclusion was meant to hold. `mouseClicked` clears it after filtering so that, if every child was filtered away and the root is left checked with no children, the whole-network branch cannot bring the used objects back. The unexpanded case is simply not covered. The fix is to apply the same filter inside the whole-network branch, under the same conditions. The conditions are that the root's type is "ALL", `mt` and `jobGroup` are set, and `commonEnabled` is false.

I considered copying the block from `mouseClicked` into `getMeasurementJobList`, but then the two copies would drift apart. Instead I pull it into two private helpers. One decides whether filtering applies to a given measurement object. The other runs the job-management command and returns the remaining objects, or null when the group's objects could not be read. The null return lets each caller keep its own reaction. `mouseClicked` still clears `allEnabled` only when filtering really happened. `getMeasurementJobList` just keeps the unfiltered list in that case and leaves `allEnabled` alone, because reading the job list should not change panel state.

The helper builds a new `ArrayList` from the agent's list and removes the used objects from the copy. Today the agent's list is changed in place. That is probably harmless, but the list could just as well be shared or unmodifiable, and the job-list path should not alter what the executor handed back. Removal keeps the present semantics: for each used object, if the list contains it, one occurrence is removed, using the objects' own equality.

Take an example. The root is "ALL", checked and unexpanded, and the agent returns [NE1, NE2, NE3]. The job group already uses NE2. Today `getMeasurementJobList` returns three jobs, named NE1, NE2 and NE3. After the fix it returns two, NE1 and NE3. That matches what a double-click followed by the same check would give. With `commonEnabled` set to true, both paths still return all three, as before. If the job-group command yields null or the NONE marker, nothing is filtered and all three jobs come back, just as `mouseClicked` today inserts all three children in that case.

Sharing the helpers also tightens two invalid-input cases in `mouseClicked`. Today it only returns early on null or NONE, and then casts the result to `List` in three places. Any other kind of result ends in a ClassCastException inside the mouse handler. The whole-network branch already guards with `instanceof List`, so I use the same test in `mouseClicked`. Null and NONE are covered by it too, and any other non-list result now just returns without inserting children.

The type check is the second case. Today it calls `mo.getMeasurementObjectType().equals("ALL")`, which throws if an object carries no type. The shared predicate compares with `"ALL".equals(...)`, so an untyped node is simply not filtered, which is what a non-"ALL" node gets today. The job-group result is likewise accepted only when it is a `List`. Before, anything that was neither null nor NONE was cast blindly.

The `commonEnabled` doc comment says only `mouseClicked` honours it. I widen it to cover the whole-network branch of `getMeasurementJobList` as well. The `allEnabled` comment stays true as written. The `NONE` import stays in place even though the rewritten check no longer names it.

Callers keep the same method signatures. The only difference they can notice is the one asked for. The job list for an unexpanded, checked "ALL" root in a non-common job group no longer contains objects the group already uses. An initial root that is not of type "ALL" is unaffected, because the predicate fails for it.

A test should cover several cases. The first is an unexpanded, checked "ALL" root with a job group that uses one of the agent's objects, expecting that object to be absent from the jobs. The second is the same setup with `commonEnabled` true, expecting every object to be present. The third is a job-group command returning NONE, expecting nothing to be filtered. The fourth is a double-click where the agent returns a non-list value, expecting no children and no exception. The fifth is a node whose type is null, expecting its children to be inserted unfiltered.

@@ -56,7 +56,8 @@
 	 */
 	boolean allEnabled=true;
 	/**
-	 * When true, mouseClicked skips removing objects already used by the job group.
+	 * When true, neither mouseClicked nor the whole-network path of getMeasurementJobList
+	 * removes objects already used by the job group.
 	 */
 	boolean commonEnabled=false;
 	
@@ -167,6 +168,39 @@
 		return moList;
 	}
 	
+	/**
+	 * Tells whether the children of the given measurement object must leave out the objects
+	 * already used by the job group.
+	 */
+	private boolean isJobGroupFilterNeeded(MeasurementObject mo) {
+		return mo != null && "ALL".equals(mo.getMeasurementObjectType()) && mt != null
+				&& jobGroup != null && !commonEnabled;
+	}
+
+	/**
+	 * Returns a copy of objects without the ones already used by the job group, or null if
+	 * the job group's objects could not be read.
+	 */
+	private List removeJobGroupObjects(List objects) {
+		final CmdExecutor cmdJob = CmdExecutor
+				.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+		Object[] paras1 = new Object[1];
+		paras1[0] = jobGroup;
+		Object obj = cmdJob.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetNEMeasurementObjectsOfJobGroup, paras1);
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List remaining = new ArrayList(objects);
+		Iterator it = ((List) obj).iterator();
+		while (it.hasNext()) {
+			MeasurementObject mo_db = (MeasurementObject) it.next();
+			if (remaining.contains(mo_db)) {
+				remaining.remove(mo_db);
+			}
+		}
+		return remaining;
+	}
+
 	public List getMeasurementJobList(){
 		return getMeasurementJobList(null);
 	}
@@ -204,6 +238,14 @@
                 return new ArrayList();
             }
             List l = (List) returnObj;   
+            // Objects the job group already uses are left out here too, just as a double-click
+            // on the root leaves them out of its children.
+            if (isJobGroupFilterNeeded((MeasurementObject) root.getUserObject())) {
+            	List remaining = removeJobGroupObjects(l);
+            	if (remaining != null) {
+            		l = remaining;
+            	}
+            }
             int n = l.size();
             for(int i=0;i<n;i++){
             	MeasurementObject mo = (MeasurementObject)l.get(i);
@@ -392,32 +434,23 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// null covers a command that threw an exception; NONE is the executor's no-result
-				// marker.
-				if (returnObj == null || returnObj instanceof NONE) {
+				// This covers a command that threw an exception (null), the executor's NONE
+				// no-result marker and any other non-list result; no children are inserted.
+				if (!(returnObj instanceof List)) {
 					return;
 				}
+				List children = (List) returnObj;
 				// check if this node is all ; if it is get objects used in
 				// jobgroups on db.
-				if (mo.getMeasurementObjectType().equals("ALL") && mt!=null&&jobGroup!=null&&!commonEnabled) {
-					final CmdExecutor cmdJob = CmdExecutor
-							.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-					Object[] paras1 = new Object[1];
-					paras1[0] = jobGroup;	
-					Object obj = cmdJob.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetNEMeasurementObjectsOfJobGroup, paras1);
-					if (obj != null && !(obj instanceof NONE)) {
+				if (isJobGroupFilterNeeded(mo)) {
+					List remaining = removeJobGroupObjects(children);
+					if (remaining != null) {
 						allEnabled=false;
-						Iterator it = ((List)obj).iterator();
-						while(it.hasNext()){
-							MeasurementObject mo_db = (MeasurementObject)it.next();
-							if(((List)returnObj).contains(mo_db)){
-								((List)returnObj).remove(mo_db);
-							}
-						}
-					}			
+						children = remaining;
+					}
 				}
 				// Once the children are inserted, the node's subtree is expanded recursively.
-				createNodes((MONode) node, (List) returnObj);
+				createNodes((MONode) node, children);
 				this.expandTreeNode(jTree, node);
 				return;
 			}
